The hardware key tests in the app start suite leave gaps. On a television, a cancelled play/pause release and a clean one look the same in the final check, so the test would still pass if JS received the wrong one. Paging keys are covered only in part: some down and up combinations are never sent, most payloads are checked on two fields only, and television mode is not tried. We want every paging step pinned with its complete payload, in and out of television mode, and swallowed play/pause steps shown to be silent.

The tests here drive real key events through the activity and then look at what arrived on the JS side as onHWKeyEvent. The weakness is when they look: both key tests send their whole sequence first and inspect the accumulated list once at the end. A single check at the end can say how many events there are and what they contain, but not which key caused which event.

The television test is where this matters most. It sends a down, a repeated down, an up with FLAG_CANCELED and a clean up, then expects one event with type playPause and action 1.0. The comment above that assertion says the one event comes from the up without the cancel flag. Nothing verifies it, because a cancelled up is also an up and would plausibly be reported with the same type and action.

Suppose the activity had the flag test inverted, so that it forwarded the cancelled up and swallowed the clean one. The list would still hold exactly one pair, playPause and 1.0, and the present test would pass. With a check that the list is empty straight after the cancelled up, the same mistake fails there, and the message shows the payload that should not exist. When the list is empty at that point and holds one entry after the clean release, the entry can only belong to the clean release.

The paging test has a different gap. It sends page down as a first down and a repeat, and page up as a release only. So page up is never pressed and page down is never released, although the comment claims that paging keys are consumed on both down and up. The complete payload is compared only for the last event; the other two are checked on eventType and eventKeyAction alone.

The repeated down makes a good example. It is sent with a repeat count of 1, and today the assertions read pageDown and 2.0 from it. If the payload carried a repeatCount of 0.0 for that event, nothing would notice. Under the new expectation the whole map has to match, with repeatCount 1.0, keyCode equal to the page down code and scanCode 7.0. I expect the activity to pass the count straight through, since the field bears that name, but the first run of the test has to confirm it.

The test is also called pagingKeysAlwaysReachJs, yet it runs only outside television mode. The activity treats play/pause differently on a television, and a change to that branch could easily catch the paging keys as well. I want the same full sequence run in both modes. The paging handling is probably independent of the mode, as the word always suggests, and a dedicated test is the right place to hold it to that.

To avoid writing twelve expected maps by hand, I put the paging sequence into one shared helper. It goes through both keys and, for each, the down, the repeated down and the release, paired with the reported actions 0.0, 2.0 and 1.0. Every step must be consumed and must add exactly one event with the expected map. In the paging sequence the two tests then differ only in whether television mode is switched on first, and that setup moves into a small helper because two tests now need it.

Attributing events to a step needs something that returns only what a block of key presses adds. I take the size of the collected list before the block and drop that many entries afterwards. The alternative would be to clear the recorded events between steps, but that relies on the recorded list being mutable and on nobody else reading it. Comparing before and after uses only the reading that keyEvents already does.

Counting from a starting size has one side effect I have to close. The present paging assertion compares the entire list, so it would also fail if start-up had emitted a stray key event before any key was pressed. A comparison of additions alone would ignore such an event. I therefore check in the start-up test that no onHWKeyEvent has arrived on a freshly started activity, which keeps that guarantee and gives it a clearer place to fail.

The two keys that should stay away from JS outside television mode, the play/pause release and the letter A, remain in the paging test after the paging sequence. Each gets its own empty check instead of relying on the expected list being three entries long. I do not assert whether they are consumed, because the present lines discard that result too, and fixing it now would be a guess about default handling.

For play/pause on a television I keep the existing comparison of type and action and do not demand the complete map. The source text is pinned today only for a page up event, and I have no ground in these lines for claiming that play/pause carries the same one. The closing assertion on the whole list stays exactly as it is, so the sequence is still judged in total as well as at the point where it used to be ambiguous.

Nothing outside the tests has to move, and no import is missing, since the additions use only the assertions, key constants and standard collections already in play. The comment that points to the expected list has to change because that list goes away, and the overview at the top should mention the new way of collecting events. What the tests should pin down in the end is simple: each paging step yields its own complete event in both modes, and every swallowed play/pause step leaves no trace before the clean release.

@@ -3,7 +3,8 @@
  * the JavaScript side sees: registered native modules, hardware key events and back handling. The
  * activity is built per test instance, so each test starts from a fresh resumed activity. key
  * sends one KeyEvent through dispatchKeyEvent and returns whether it was consumed. keyEvents
- * collects the onHWKeyEvent payloads as maps.
+ * collects the onHWKeyEvent payloads as maps; keyEventsDuring keeps only those that a block of key
+ * presses adds.
  */
 package de.soldevel.couchpotatoplayer
 
@@ -43,6 +44,8 @@
             "CPPGoogleDriveAuth", "CPPGoogleDrivePairingCrypto", "CPPlayerKitView",
             "CPPProPurchaseVerification",
         ).forEach { assertTrue(it, registered.contains(it)) }
+        // No key has been sent yet, so start-up itself must not have emitted a key event.
+        assertEquals(emptyList<Any>(), keyEvents())
     }
 
     private fun key(action: Int, code: Int, repeat: Int = 0, flags: Int = 0) =
@@ -53,42 +56,69 @@
      */
     private fun keyEvents() = js.events.filter { it.name == "onHWKeyEvent" }.map { (it.payload as ReadableMap).toHashMap() }
 
+    private fun keyEventsDuring(send: () -> Unit): List<Map<String, Any?>> {
+        val before = keyEvents().size
+        send()
+        return keyEvents().drop(before)
+    }
+
+    /**
+     * Puts the shadow UiModeManager into television mode, which changes how play/pause is handled.
+     */
+    private fun switchToTelevision() {
+        shadowOf(activity.getSystemService(UiModeManager::class.java))
+            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
+    /**
+     * Every paging step must be consumed and add exactly one event with the complete payload.
+     */
+    private fun assertPagingKeysReachJs() {
+        // Action and repeat count sent, then the eventKeyAction expected: a repeated down is
+        // reported as 2 instead of 0.
+        val steps = listOf(
+            Triple(KeyEvent.ACTION_DOWN, 0, 0.0),
+            Triple(KeyEvent.ACTION_DOWN, 1, 2.0),
+            Triple(KeyEvent.ACTION_UP, 0, 1.0),
+        )
+        for ((code, type) in listOf(KeyEvent.KEYCODE_PAGE_DOWN to "pageDown", KeyEvent.KEYCODE_PAGE_UP to "pageUp")) {
+            for ((action, repeat, reported) in steps) {
+                val expected = mapOf(
+                    "eventType" to type, "eventKeyAction" to reported, "repeatCount" to repeat.toDouble(),
+                    "keyCode" to code.toDouble(), "scanCode" to 7.0, "source" to "cpp-native-key-bridge",
+                )
+                assertEquals(listOf(expected), keyEventsDuring { assertTrue(key(action, code, repeat)) })
+            }
+        }
+    }
+
     @Test
     fun pagingKeysAlwaysReachJs() {
-        // Paging keys are consumed on both down and up, repeats included.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN))
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PAGE_DOWN, repeat = 1))
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_PAGE_UP))
+        assertPagingKeysReachJs()
         // Play/pause outside TV mode and a plain letter key are dispatched but add no
-        // onHWKeyEvent, as the expected list shows.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)
-        val events = keyEvents()
-        assertEquals(listOf("pageDown", "pageDown", "pageUp"), events.map { it["eventType"] })
-        // eventKeyAction carries the action, with a repeated down reported as 2 instead of 0.
-        assertEquals(listOf(0.0, 2.0, 1.0), events.map { it["eventKeyAction"] })
-        assertEquals(
-            mapOf(
-                "eventType" to "pageUp", "eventKeyAction" to 1.0, "repeatCount" to 0.0,
-                "keyCode" to KeyEvent.KEYCODE_PAGE_UP.toDouble(), "scanCode" to 7.0, "source" to "cpp-native-key-bridge",
-            ),
-            events.last(),
-        )
+        // onHWKeyEvent.
+        assertEquals(emptyList<Any>(), keyEventsDuring { key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) })
+        assertEquals(emptyList<Any>(), keyEventsDuring { key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A) })
     }
 
     @Test
     fun playPauseOnATvEmitsOnlyTheCleanRelease() {
-        // Puts the shadow UiModeManager into television mode, which changes how play/pause is
-        // handled.
-        shadowOf(activity.getSystemService(UiModeManager::class.java))
-            .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        switchToTelevision()
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, repeat = 1))
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, flags = KeyEvent.FLAG_CANCELED))
+        // Checked before the clean release, since a cancelled up could look just like it in JS.
+        assertEquals(emptyList<Any>(), keyEvents())
         assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
         // All four events are consumed, but only the last one reaches JS: the up without the
         // cancel flag. The first down, the repeat and the cancelled up are swallowed.
         assertEquals(listOf("playPause" to 1.0), keyEvents().map { it["eventType"] to it["eventKeyAction"] })
+    }
+
+    @Test
+    fun pagingKeysReachJsOnATvToo() {
+        switchToTelevision()
+        assertPagingKeysReachJs()
     }
 
     @Test
